The search screen's clear icon is meant to appear only while the search field holds text, but nothing sets its state when the screen opens. Until the user's first edit, the icon simply shows whatever the layout declares, so an empty field can open with a clear icon that has nothing to clear. The icon's visibility should match the field's content from the moment the screen is set up, not only after the first keystroke. Typing and deleting should keep working exactly as they do now.

Today the clear icon's visibility is decided in exactly one place: the anonymous TextWatcher added to input_search in onBindingInflated. Its afterTextChanged sets ivSearchDel to GONE when the editable is empty and to VISIBLE otherwise. That rule is correct, but it only runs in response to a change. Nothing in onBindingInflated looks at the field's content before any change has happened.

That leaves the icon's state at screen start to the layout. The binding is inflated from R.layout.fragment_search, and whatever visibility that layout gives iv_search_del is what the user sees until they type. If the layout declares the icon visible, an empty field opens with a clear button beside it. If the layout hides it but the field is given starting text before the watcher is attached, the text is there and the icon is missing. In both cases the screen breaks the rule the watcher was written to enforce.

I want one routine that derives the icon's visibility from the field's current text, and I want it called in both situations: once during setup and again after every edit. A small private method on the fragment does this. It reads the binding, checks it with Intrinsics.checkNotNull as every access in onBindingInflated outside the watcher does, takes input_search.getText(), and sets ivSearchDel to VISIBLE only when that text is non-null and non-empty. The watcher's afterTextChanged then calls it instead of carrying its own copy of the rule. The watcher's copy is also the one spot that casts binding without the null check the rest of the method uses, so routing it through the helper makes it consistent.

The initial call belongs after the listeners are wired, so I place it right after setOnEditorActionListener and before the focus request and the delayed TaskRunnable. By then the watcher is attached, so any later text change still goes through the same helper, and the icon already matches the field before focus moves or anything queued for 150 ms runs.

I considered simply calling ivSearchDel.setVisibility(View.GONE) at setup. That is shorter, but it assumes the field always starts empty. Reading the actual text covers both the empty and the non-empty start with the same rule the watcher uses, and keeps the rule in a single place instead of two that can drift apart. I also considered leaving the watcher's inline expression and adding a separate setup expression next to it. That would duplicate the comparison, which is exactly what I want to avoid.

The concrete cases are these. Take an empty field and a layout that shows the icon. Under the present lines, the icon is visible on open and disappears only after the user types something and deletes it again. Under the new lines it is GONE on open. Now the user types "a". Both versions show the icon, because the length is 1. Deleting back to "" hides it in both versions, since afterTextChanged still fires and the helper sees length 0. A field holding only spaces counts as text in both versions, which is right because there is something to clear. The clear icon's own click listener, SearchClickListener with argument 0, probably empties the field. That goes through the watcher, so the icon hides itself without any extra call from the listener.

Nothing else changes. The medicineJson reset, the fetch coroutine launch, both click listeners, the editor action listener, the focus request, the 150 ms TaskRunnable, the layout manager and the adapter wiring all stay exactly as they are. The new helper is private, so callers elsewhere in the program are unaffected. The class header comment describes the clear icon's behaviour, so I extend it to say the icon is also set from the field's current content once the listeners are wired.

A test should open the screen with an empty field and assert that ivSearchDel is GONE regardless of the layout default. It should then set the text to "a" and assert VISIBLE, set it back to "" and assert GONE, and finally start with pre-filled text and assert VISIBLE before any further edit.

@@ -2,7 +2,9 @@
  * Runs a search screen with a text field, a clear icon, a back icon and a vertical suggestion
  * list. onBindingInflated resets AppGlobals.medicineJson, starts fetchAllCoroutine in the
  * lifecycle scope and wires both icons through SearchClickListener. It shows the clear icon only
- * while there is text, hands editor actions to SearchEditorActionListener, focuses the field and
+ * while there is text, setting it from the field's current content once the listeners are wired
+ * and again after every change, hands editor actions to SearchEditorActionListener, focuses the
+ * field and
  * posts a TaskRunnable 150 ms later. The list uses a MedicalAdapter whose callback is a
  * TongueCallback built on this fragment.
  */
@@ -63,6 +65,19 @@
     @Override
     public final boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the clear icon while the search field holds text and hides it otherwise. Runs once when
+     * the screen is set up and again after every change to the field, so the icon never keeps the
+     * visibility declared in the layout.
+     */
+    private void syncClearIcon() {
+        SearchBinding searchBinding = (SearchBinding) binding;
+        Intrinsics.checkNotNull(searchBinding);
+        Editable text = searchBinding.input_search.getText();
+        boolean hasText = text != null && text.length() > 0;
+        searchBinding.ivSearchDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,13 +166,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text to clear.
-                ((SearchBinding) binding).ivSearchDel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                syncClearIcon();
             }
         });
         SearchBinding searchBinding4 = (SearchBinding) binding;
         Intrinsics.checkNotNull(searchBinding4);
         // Editor actions from the search field go to SearchEditorActionListener.
         searchBinding4.input_search.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+        // Match the clear icon to the field's current content now, instead of leaving it as the
+        // layout declares until the first edit.
+        syncClearIcon();
         SearchBinding searchBinding5 = (SearchBinding) binding;
         Intrinsics.checkNotNull(searchBinding5);
         // Focus is requested at once. The TaskRunnable is queued through the field's postDelayed
